On Android O and later, the service's foreground notification shows no title or band name, and tapping it does nothing. It should show the app name and the stored band's name, open the device screen when tapped, and have its own quiet notification category in system settings.

On Android O and later, the service builds its notification with the old three-argument constructor, which takes only an icon, a ticker text and a time. No title or body text is ever set. The code also builds a PendingIntent for DeviceActivity, but nothing attaches it to the notification, so the tap target is created and then dropped. The notification names no channel either, and an app targeting API 26 or later must post on one. The user gets a permanent entry that says nothing about which band it serves and leads nowhere.

The constructor has no place for a title, so I switch to Notification.Builder and keep the same icon, ticker, time and id 273. Setting contentIntent on the existing object would fix the tap but leave the title and channel unsolved. The channel uses IMPORTANCE_LOW, because an entry that is always present should not make a sound. Creating a channel that already exists is harmless, so doing it on every start command is safe. I read the band name from the preferences as the notification is built, so each start command shows the name stored at that moment instead of one remembered earlier.

Take a stored name of "Band A". Today the notification carries no title and no body, and a tap does nothing. With the builder, the title is the app name, the text is "Band A", and a tap opens DeviceActivity. If the stored name is empty or absent, the lookup gives "" and I leave the body text unset, so only the title appears. A name stored while the service is running shows up only at the next start command, which I accept for a small change.

The Robolectric code that creates the service and calls startCommand(0, 1) passes through this block when it runs at API 26 or above, and it needs nothing new. A test should start the service with a name stored and check the title, the text, the channel and that contentIntent targets DeviceActivity, then repeat with no name and expect no text. I leave the PendingIntent flags at 0; whether they suit the app's target SDK still has to be checked separately.

@@ -10,6 +10,8 @@
 package com.dalvavo.gofit.device;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -154,11 +156,26 @@
         myHandler.removeMessages(UPDATE_TIME);
         myHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = new Notification(R.drawable.appicon_service, getString(R.string.app_name),
-                    System.currentTimeMillis());
+            // Low importance keeps the permanent notification silent.
+            NotificationChannel channel = new NotificationChannel("check17_service", getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_LOW);
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
 
             Intent notificationIntent = new Intent(this, DeviceActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+            Notification.Builder builder = new Notification.Builder(this, "check17_service")
+                    .setSmallIcon(R.drawable.appicon_service)
+                    .setTicker(getString(R.string.app_name))
+                    .setWhen(System.currentTimeMillis())
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentIntent(pendingIntent);
+            // Read on every start command, so the text follows the name stored at that moment.
+            String bandName = getSharedPreferences("shar_gofit", MODE_PRIVATE).getString("str_BandMacName_key", "");
+            if (bandName.length() != 0) {
+                builder.setContentText(bandName);
+            }
+            Notification notification = builder.build();
 
             // Notification id 273 marks this service's foreground notification.
             startForeground(273, notification);
